A cart property can turn its chosen options into a map for sending, but offers nothing a person can read. A screen wanting text like "2x Cheese, Bacon" must walk the options itself and decide again when an amount counts. Provide that text from the cart property, with amounts appearing exactly where the map carries them, and leave the map's contents unchanged.

The only composed form of a property's selection today is the map from toMap. Inside its loop each option becomes a small map with id, name, description and price, and the amount joins only if it is above 1 or the property's choice type equals Property.TYPE_MULTIPLE, ignoring case. That suits a payload but not a label. ItemOptionsPresenter already reads the options and shortens the property name for text, so a readable selection probably belongs within reach of such code.

The awkward part is the amount rule. It sits inline in the loop, so any screen composing its own text has to repeat it, and a slightly different copy would show an amount the map leaves out, or hide one it sends. I therefore move the condition into a private needsAmount and let both toMap and a new describeOptions ask it. Building the text from toMap's result is the other obvious route, but toMap is declared to return Object and the nested maps hold plain Objects, so that means casts and string keys just to get back what OptionModel already gives directly.

Take a property that is not multiple-choice, with Cheese at amount 2 and Bacon at amount 1. The present condition puts an amount of 2 in the Cheese map and none in the Bacon map, and needsAmount answers the same for both. describeOptions gives "2x Cheese, Bacon". On a multiple-choice property, Bacon at amount 1 has its amount in the map, so the text reads "2x Cheese, 1x Bacon". Showing "1x" there is deliberate: the text and the map agree on every option.

The options list can be null, and the loop in toMap already treats that as no options. describeOptions uses the same expression and returns an empty string, which a caller can test easily. Order follows the list, as it does in the map. needsAmount reads getProperty() only when the amount is not above 1, which matches the short-circuit in the present condition, so a missing property fails in the loop for the same options as before. A null option name would appear as the word "null"; names are probably always set, but that still has to be checked against where OptionModel is filled. The separator and the "x" are fixed text, which seems acceptable for a compact label without real words in it.

A test should pin down both examples above, plus the empty string for a property with no options added. It should also compare the two outputs: for amounts 1 and 3, on a multiple-choice property and on another kind, the "amount" key is present in the option's map exactly when the text carries a prefix. That guards the agreement between the two outputs, but does not by itself show that what toMap returns has not moved.

@@ -66,15 +66,14 @@
 
         List<Object> options = new ArrayList<>();
         for (OptionModel option : getOptions() != null ? getOptions() : new ArrayList<OptionModel>()) {
-            PropertyModel propertyModel = getProperty();
             Map<String, Object> optionMap = new android.support.v4.util.ArrayMap<>();
             optionMap.put("id", option.getId());
             optionMap.put("name", option.getName());
             optionMap.put("description", option.getDescription());
             optionMap.put("price", option.getPrice());
 
-            // The amount is sent when more than one was chosen or the property is a multiple-choice one.
-            if (option.getAmount() > 1 || Property.TYPE_MULTIPLE.equalsIgnoreCase(propertyModel.getChoiceType())) {
+            // The amount is sent under the same rule by which describeOptions shows it.
+            if (needsAmount(option)) {
                 // E.g. amount 1 on a property of another choice type omits the key, amount 1 on a
                 // multiple-choice property sends 1, and amount 3 sends 3 either way; the type
                 // match ignores case.
@@ -95,6 +94,36 @@
         map.put("options", options);
 
         return map;
+    }
+
+    /**
+     * Compose a readable text of the selected options in list order, e.g. "2x Cheese, Bacon".
+     * An amount is shown exactly where toMap sends one; no chosen option gives an empty string.
+     *
+     * @return String
+     */
+    public final String describeOptions() {
+        StringBuilder description = new StringBuilder();
+
+        for (OptionModel option : getOptions() != null ? getOptions() : new ArrayList<OptionModel>()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            if (needsAmount(option)) {
+                description.append(option.getAmount()).append("x ");
+            }
+            description.append(option.getName());
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * The amount counts when more than one was chosen or the property is a multiple-choice one.
+     */
+    private boolean needsAmount(OptionModel option) {
+        return option.getAmount() > 1
+                || Property.TYPE_MULTIPLE.equalsIgnoreCase(getProperty().getChoiceType());
     }
 
     /**
